The picker test only confirms that the caller's current choice shows its tick. It never checks the other rows. A picker that ticked every row, or that ignored the passed choice and ticked everything, would still pass. The test should confirm that the current choice is the only ticked row. A failure should also name the row that is wrong.

The test builds the picker from the nine family relations, passes the item with index "2" as the current choice, and checks ticking in one way: it inflates the row at position 1 and asserts that its `iv_check` is `View.VISIBLE`. That is half of the contract. The picker is meant to tick the current item, which implies the other rows stay unticked. Nothing checks that.

Two plausible bugs slip through. One is an adapter that always shows the check, for example a tick left visible in the row layout and never hidden. The other is a comparison that matches too broadly. Take the first bug. Today row 1 is visible, so the assertion passes and the test is green. With the sharper check, row 0 is visible too, and the test fails with "row 0 should not be ticked". If the adapter is correct, row 1 is the only visible tick and both versions pass.

I want a check that walks every position the adapter reports. The row at the expected position must be `View.VISIBLE`, and every other row must not be. I test for "not visible" rather than a specific value. The row layout may hide the tick with either `GONE` or `INVISIBLE`, and pinning one of them would fail a correct picker for a styling choice. Each row is inflated with a null convert view, as the existing line does. That way no recycled view can carry a tick from one row to the next and hide the bug. The messages name the position, so a failure points straight at the offending row instead of printing only the expected and actual visibility values.

I put the loop in a small private helper at the end of the class rather than inline. The test body then reads as the story it tells: nine rows, only row 1 ticked, tap row 4, one broadcast back. A later case with a different current choice, or with no current choice, could reuse the helper. The original assertion on row 1 is kept inside the helper, so no existing check is dropped. The comment above the call now says the current choice is the only ticked row. The `current` local goes away because the helper inflates its own rows.

I leave the part after the tap alone. The test does not know whether the picker redraws its ticks before finishing. Asserting on ticks at that point would pin behaviour the family screens do not depend on. What they depend on is the broadcast, and that is already checked. Using `assertTrue` with a `!=` condition keeps to the assertions the file already imports, so no new import is needed.

@@ -65,9 +65,8 @@
 
         ListView list = (ListView) activity.findViewById(R.id.listView);
         assertEquals(9, list.getAdapter().getCount());
-        // The caller's current choice is ticked.
-        View current = list.getAdapter().getView(1, null, list);
-        assertEquals(View.VISIBLE, current.findViewById(R.id.iv_check).getVisibility());
+        // The caller's current choice is ticked, and it is the only row that is.
+        assertOnlyTicked(list, 1);
 
         // Position 4 holds index "5" (父母); here, as at position 1, the index is the position plus
         // one.
@@ -82,4 +81,23 @@
         assertEquals("父母", received.get(0).itemName);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks that the row at {@code ticked} shows its tick and that no other row does, so a picker
+     * that ticks every row, or the wrong one, fails. Unticked rows may be hidden or gone; only
+     * "not visible" is required of them.
+     */
+    private static void assertOnlyTicked(ListView list, int ticked) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            // A fresh row each time, so no recycled view carries a tick over from another row.
+            View row = list.getAdapter().getView(position, null, list);
+            int visibility = row.findViewById(R.id.iv_check).getVisibility();
+            if (position == ticked) {
+                assertEquals("row " + position + " should be ticked", View.VISIBLE, visibility);
+            } else {
+                assertTrue("row " + position + " should not be ticked",
+                        visibility != View.VISIBLE);
+            }
+        }
+    }
 }
